Tapping a link in the diary can open the wrong address or do nothing at all. A "+" in a link turns into a space, and a link with a broken percent escape, such as a trailing "%", fails without the usual redirect error. Links should keep their plus signs, and undecodable ones should show the error.

onUrlClickEvent passes the clicked URL through URLDecoder.decode with UTF-8, then turns "&amp;" into "&". URLDecoder follows form encoding rather than URL encoding, so every literal "+" becomes a space. A link whose query reads "q=c++" today reaches helper.openUrl as "q=c  ", with two spaces. Servers read that as a different query, and a plus in a path segment is simply corrupted. The second problem is that URLDecoder throws IllegalArgumentException for a malformed escape, such as "100%" or "%zz". The catch block only handles UnsupportedEncodingException, so that exception leaves the subscriber. The user never sees error_url_redirect, and what happens next depends on how the default bus treats subscriber exceptions, which is probably just a log entry.

The decoding step moves into a small private static helper that escapes each "+" as "%2B" before decoding. The plus then comes back out of URLDecoder as a plus, while real escapes such as "%3D" and "%20" decode as before. I keep URLDecoder rather than switching to Uri parsing. The rest of the handler, the "&amp;" replacement and the comment's example all rest on this exact decode. Only the plus behaviour is wrong, and a different parser would change far more than that. The catch becomes a multi-catch over UnsupportedEncodingException and IllegalArgumentException, so a malformed link takes the same showError path as an encoding failure.

The comment's example still holds: "a%3Db&amp;c" still gives "a=b&c", because it contains no plus. An already-encoded "%2B" still decodes to "+". A link that uses "+" to mean space in a query now stays "+". The site that receives it decodes it as a space anyway, so the outgoing URL is more faithful than before. The "&amp;" replacement keeps its place after decoding. The comment above the call gains a sentence about the plus, and the helper's javadoc names the IllegalArgumentException it can raise.

A test should pin these cases: "q=c++" comes out as "q=c++", and "a%3Db&amp;c" comes out as "a=b&c". An input of "100%" should lead to showError with error_url_redirect and not to helper.openUrl.

@@ -74,11 +74,12 @@
         try {
 
             // The URL is percent-decoded as UTF-8, then "&amp;" is turned back into "&" so query
-            // parameters split. For example, "a%3Db&amp;c" becomes "a=b&c".
-            String url = URLDecoder.decode(urlClickEvent.getUrl(), "UTF-8").replace("&amp;", "&");
+            // parameters split. For example, "a%3Db&amp;c" becomes "a=b&c". A literal "+" stays a
+            // plus instead of turning into a space, and a malformed escape shows the error below.
+            String url = decodeUrl(urlClickEvent.getUrl());
             helper.openUrl(this, url);
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
 
             e.printStackTrace();
             showError(R.string.error_url_redirect);
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Percent-decodes a clicked URL as UTF-8 and turns "&amp;" back into "&". URLDecoder follows
+     * form encoding and would turn every "+" into a space, so each "+" is escaped first and comes
+     * back out as a plus. A malformed escape such as a trailing "%" raises
+     * IllegalArgumentException.
+     */
+    private static String decodeUrl(String rawUrl) throws UnsupportedEncodingException {
+
+        return URLDecoder.decode(rawUrl.replace("+", "%2B"), "UTF-8").replace("&amp;", "&");
+    }
+
+    /**
      * Static bridge used by the download callback to reach the private viewer method.
      */
     static void openFile(Diary diary, File file) {
